Animated mobs can tell which animation id is playing but not how long it has been playing. The only timing value is the attack timer, which counts down from whatever a goal sets it to. It does not follow animation changes and is shared by every attack. Damage frames, sounds and effects that should land partway through an animation cannot be timed against the animation itself. The base mob should track, on both server and client, how many ticks the current animation id has been active. It should restart that count whenever the id changes, and offer simple checks for subclasses and goals.

Today the base monster carries three synced values: an attack timer, an animation id and a running flag. `tick()` counts the attack timer down by one while it is above zero, then runs the normal entity tick. `setAnimationId` only writes the synced value, and `getAnimationId` only reads it. Nothing records when the id last changed. A goal or a GeckoLib predicate that wants to act "eight ticks into the slam" has to work it out from the attack timer.

That is a poor fit. The attack timer counts down from a value the caller chooses, and the combo goal sets it straight to 0. It means "time left on the attack cooldown", not "time spent in this animation". Two attacks that share the timer cannot each be timed from their own start. On the client the timer only arrives through sync, so client-side predicates see the same indirect number. The missing piece is a plain elapsed-tick count tied to the animation id, kept by the base class because every subclass uses that id.

I want the count to be local rather than a fourth synced value. Both sides already learn about id changes: the server when `setAnimationId` writes the value, and the client when the synced data update lands. `SynchedEntityData.set` calls back into the entity's `onSyncedDataUpdated` whenever the value actually changes, on either side. So overriding `onSyncedDataUpdated(EntityDataAccessor<?>)` and resetting the count when the key is `DATA_ANIMATION_ID` covers both sides in one place. The override calls `super` first, because `Entity` and `LivingEntity` use this hook for their own accessors. Syncing a counter every tick would also cost a packet per tick per mob for no gain.

The counting goes into `tick()`, next to the attack timer and before `super.tick()`. Goals run inside `super.tick()`. If a goal sets a new id during server tick T, the reset happens there and the count is 0 for the rest of that tick. At the start of tick T+1 it rises to 1 before the goals look at it. On the client, the update arrives between ticks and resets the count to 0, and the next client tick raises it to 1. Both sides therefore report 1 on the first tick after the animation starts, and they stay in step after that. Counting after `super.tick()` would leave the server one ahead of the client, so I keep the increment before it.

I cap the increment at `Integer.MAX_VALUE`. A mob idling for a very long time on id 0 should never wrap to a negative count, because a check like "at least N ticks in" would then flip.

One edge case the hook cannot see: a goal that sets the same id again to restart an attack. The synced value does not change, so no update fires on either side. In `setAnimationId` I compare `pId` with the current id and reset the count myself when they match. This fixes the server, where goals and damage logic run. The client will not notice a same-id restart and keeps counting from the earlier start. I say so in the comment, so that anyone who needs an exact client-side restart goes through a different id first. I prefer that to forcing a resync through an overload of `entityData.set` that nothing in this class uses today.

For the public surface I add `getAnimationTicks()`, plus two checks that also confirm the id so callers do not repeat that test. `isAnimationTick(id, tick)` is true only on the single tick where the id matches and the count equals the value. It suits one-shot events such as a hit or a sound. `isAnimationWithin(id, start, end)` takes an inclusive start and an exclusive end. It suits windows such as "hitbox active from tick 6 up to 10". With the end exclusive, back-to-back windows like 0–6 and 6–10 never overlap. Both checks are plain reads and behave the same on either side.

Save data stays exactly as it is. `addAdditionalSaveData` still writes 0 for "AnimationId" and the current running flag, and there is still no key for the attack timer or the new count. A reloaded mob starts fresh anyway, so a saved count would be meaningless. I extend the existing comment so it no longer says the attack timer is the only thing left unsaved. `readAdditionalSaveData` still calls `setAnimationId` with the stored value. On a freshly built entity whose id is already 0, that reaches the same-id branch and resets the count, which starts at 0 anyway. I note that loading restarts the count.

For the first example: a subclass goal sets id 3 at server tick 100, and the combo goal sets the attack timer to 0 at the same moment. Today, at tick 110, the goal can read `getAnimationId()` as 3 and `getAttackTicks()` as 0. Neither tells it that ten ticks have passed. With the new lines, `getAnimationTicks()` returns 10 at tick 110. `isAnimationTick(3, 10)` is true on that tick only, and `isAnimationWithin(3, 6, 12)` is true from tick 106 through tick 111.

For the second example: id 3 is playing and the count is 7 when the goal calls `setAnimationId(3)` again. The value does not change, so no sync update fires, but the same-id check resets the server count to 0. The next server tick reads 1. The client keeps counting 8, 9 and so on, which is the documented limit. If the goal instead switches to id 4, both sides reset through the hook and agree again.

Nothing else changes. `shouldUseCombo`, `resetComboRoll`, the running flag, the navigator and the attack timer countdown stay as they are. Subclasses that override `tick()`, such as the one that calls `super.tick()`, still get the countdown and now also the count. Subclasses that extend `defineSynchedData` or the save methods keep working because they chain to `super`. A subclass that overrides `onSyncedDataUpdated` without calling `super` would lose the reset. That probably does not happen yet, but it is worth checking.

The header comment currently lists the three synced values and the combo roll. I add a sentence saying that both sides also count ticks in the current animation, restart on id changes, and never save the count. The Javadoc on the two abstract predicates is a natural place to point subclass authors at the new checks, so I mention them there.

Tests should pin down several things. After a change of id, the count reads 0 on the same tick and 1 on the next tick. Setting the same id on the server resets the count. `isAnimationTick` is false when the id differs, even if the count matches. `isAnimationWithin` includes its start and excludes its end. The count does not pass `Integer.MAX_VALUE`. A save followed by a load writes no new keys, and the loaded entity's count is 0.

@@ -4,6 +4,8 @@
  * written to save data. Navigation uses a GroundNavigator with rail cells made walkable.
  * shouldUseCombo hands out one shared 40% roll per game tick. Subclasses supply attribute setup
  * and the movement and attack animation predicates.
+ * Both sides also count how many ticks the current animation id has been active; the count
+ * restarts whenever the id changes and is never saved.
  */
 package com.jalvenor.mythsandlegends.entity.enemy;
 
@@ -30,6 +32,9 @@
     private static final EntityDataAccessor<Integer> DATA_ATTACK_TICKS = SynchedEntityData.defineId(MLEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_ANIMATION_ID = SynchedEntityData.defineId(MLEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_IS_RUNNING = SynchedEntityData.defineId(MLEntity.class, EntityDataSerializers.BOOLEAN);
+    // Ticks since the animation id last changed. Kept locally on each side rather than synced:
+    // both sides reset it when the id changes and count it up in tick().
+    private int animationTicks = 0;
     // 连击
     private boolean comboRollResult = false;
     private long lastComboRollTick = -1;
@@ -51,10 +56,21 @@
         pBuilder.define(DATA_IS_RUNNING, false);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> pKey) {
+        super.onSyncedDataUpdated(pKey);
+        // Fires on the server when the id is set to a new value and on the client when that value
+        // arrives, so both sides restart the animation tick count together.
+        if (DATA_ANIMATION_ID.equals(pKey)) {
+            this.animationTicks = 0;
+        }
+    }
+
     // NBT存取逻辑
     @Override
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
+        // Setting the id also restarts the animation tick count, which is not saved.
         setAnimationId(pCompound.getInt("AnimationId"));
         // The running flag keeps its default of false when the key is absent.
         if (pCompound.contains("IsRunning")) this.setRunning(pCompound.getBoolean("IsRunning"));
@@ -64,7 +80,7 @@
     public void addAdditionalSaveData(CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
         // Always writes 0, so a reloaded entity starts with animation id 0 whatever was playing
-        // when saved; the attack timer is not saved at all.
+        // when saved; neither the attack timer nor the animation tick count is saved at all.
         pCompound.putInt("AnimationId", 0);
         pCompound.putBoolean("IsRunning", this.isRunning());
     }
@@ -76,6 +92,11 @@
         // entity tick runs.
         if(this.getAttackTicks() > 0) {
             this.setAttackTicks(this.getAttackTicks() - 1);
+        }
+        // Counted before the rest of the tick so that goals, which run inside super.tick(), see 1
+        // on the first tick after an id change, matching the client after the update arrives.
+        if (this.animationTicks < Integer.MAX_VALUE) {
+            this.animationTicks++;
         }
         super.tick();
     }
@@ -107,12 +128,41 @@
     // Get 和 Set 逻辑
     @Override
     public void setAnimationId(int pId) {
+        // Setting the id already playing changes no synced value, so no update fires; reset here
+        // so the server still sees the animation start over. The client keeps its count in that
+        // case, so switch through another id first if the client must restart too.
+        if (pId == this.getAnimationId()) {
+            this.animationTicks = 0;
+        }
         entityData.set(DATA_ANIMATION_ID, pId);
     }
 
     @Override
     public int getAnimationId() {
         return entityData.get(DATA_ANIMATION_ID);
+    }
+
+    /**
+     * Ticks the current animation id has been active: 0 on the tick the id changes, 1 on the next.
+     */
+    public int getAnimationTicks() {
+        return this.animationTicks;
+    }
+
+    /**
+     * True only on the single tick where the given animation is playing and has run for exactly
+     * the given number of ticks; suited to one-shot events such as a hit or a sound.
+     */
+    public boolean isAnimationTick(int pId, int pTick) {
+        return this.getAnimationId() == pId && this.animationTicks == pTick;
+    }
+
+    /**
+     * True while the given animation is playing and its tick count lies from the start
+     * (inclusive) up to the end (exclusive), so back-to-back windows never overlap.
+     */
+    public boolean isAnimationWithin(int pId, int pStart, int pEnd) {
+        return this.getAnimationId() == pId && this.animationTicks >= pStart && this.animationTicks < pEnd;
     }
 
     public void setAttackTicks(int pAttackTimer) {
@@ -133,7 +183,8 @@
 
     /**
      * Subclasses implement these and wire them into their GeckoLib controllers, one for movement
-     * and one for attacks.
+     * and one for attacks. getAnimationTicks, isAnimationTick and isAnimationWithin give the time
+     * spent in the current animation on either side.
      */
     public abstract PlayState movementPredicate(AnimationState<?> state);
     public abstract PlayState attackPredicate(AnimationState<?> state);
